The sensor tracker repeats its history rules by hand. The "keep the last ten readings" limit is written as a bare number in two methods. The "more than twenty" trim point stands beside it with nothing linking the two. Joining the history takes three separate branches, builds a string with a trailing separator and then cuts it off again. The ready flag is an int used as a yes/no value. I want this simplified so each rule and each piece of formatting lives in one place. Snapshot text, history contents and the joined string must stay exactly as they are today.

The tracker does three things. It waits briefly for an accelerometer reading and formats it as a comma-separated triple with one decimal. It appends such snapshots to a list. It hands back the most recent of them joined with "|". Each of these steps is written out longhand. The rules that tie them together are repeated as literals rather than stated once.

The clearest repetition is the history size. `recordSnapshot` trims when `count > 20` and keeps `history.subList(count - 10, count)`. `joinHistory` then takes `count - 10 <= 0 ? 0 : count - 10` as its start index. The 10 in both places is the same rule: how many readings the tracker keeps. If someone changes one and not the other, the join will quietly disagree with the trimming. I want one named limit for the kept count and one for the trim point, and both methods should use them. The trim point stays at 20 and the kept count at 10, so nothing observable moves.

`joinHistory` is the most awkward piece. It has an early return for an empty list and a separate early return for a single entry. Otherwise it concatenates every element followed by "|" into a `String` with `+=`, and then strips the final character with `substring`. All three branches are special cases of one loop that puts a separator between elements. I can write that loop over a `StringBuilder`, starting at `Math.max(0, count - limit)` and emitting "|" before every element except the first. That single path yields "" for an empty list and the lone element for a one-entry list, so both early returns go away.

Take a history of "a", "b", "c". Today the loop builds "a|b|c|" and the substring turns it into "a|b|c". The new loop appends "a", then "|b", then "|c", giving the same "a|b|c". With 15 entries, today's start index is 15 - 10 = 5, and the new `Math.max(0, 15 - 10)` is also 5. With 4 entries the old ternary gives 0 and `Math.max(0, -6)` gives 0. The one-entry case used to return `history.get(0)` directly. Now it goes through the builder and yields the same text, because `recordSnapshot` only ever adds non-null snapshots.

I keep the `try`/`catch (Throwable)` around the loop because that is how the file handles failure everywhere. Even the failure path matches. The old code returned whatever had built up, so a failure on the third element gave "a|b|". The new code appends the separator before fetching the element, so a failure there also leaves "a|b|".

In `recordSnapshot`, the trim copies the tail into a new list, calls `history.clear()` on the old one, and then reassigns the field. The clear on a list that is about to be dropped does nothing useful. Assigning the copy straight to `history` says the same thing in one line. The `return;` inside the trailing catch sits at the very end of a void method, so it can go; the catch stays empty like the others in the file. A history of 21 entries still becomes the last 10, and 20 entries are still left alone.

The formatting in `captureSnapshot` builds a `DecimalFormat`, then chains three `append` calls, the last two of which concatenate "," with a formatted value. I would rather have a small private static helper that formats an array of three coordinates with one decimal, separated by commas. `captureSnapshot` then just assigns its result. `captureSnapshot` reads the `values` field once and passes the array in. Today the field is read three times, and since `onSensorChanged` replaces the array reference, that could probably mix readings from two events. Reading it once removes that oddity without changing the format. For values 0.04, 9.81 and -0.26 both versions produce "0.0,9.8,-0.3". The helper indexes 0 to 2 exactly as before, so a short array still throws inside the same `try` and leaves `result` null.

`dataReady` is an int that only ever holds 0 or 1 and is only tested against 0. Making it a boolean lets the wait loop read `!dataReady` and lets `onSensorChanged` and the `finally` block assign `true` and `false`. The field is private, so nothing outside the class notices. I leave the wait count of 10 and the 100 ms wait as they are. They are a timeout, not the history limit, and tying them to the new constant would wrongly join two unrelated rules.

I considered sharing one helper for "take the last N of the history" between the trim and the join. The two uses differ, though: one builds a new list to keep, and the other only reads through an index range. A helper would add indirection for about a line of saving. Naming the limits covers the real duplication. The comment above the trim must now refer to the named limits instead of 20 and 10. The comment on `joinHistory` still says at most ten values, which stays true.

A test should check that `joinHistory` returns "" with no snapshots. It should return the bare snapshot with one entry, and "|"-joined text with no trailing separator for several entries. It should pin down that after 21 recorded snapshots only the last ten remain and all ten are joined. A direct check of the formatting helper, or of `captureSnapshot` with known values, should show the "0.0" pattern and comma separation are unchanged.

@@ -17,9 +17,14 @@
 
     private static SensorTracker instance;
 
+    /** 历史记录保留的条数 */
+    private static final int HISTORY_LIMIT = 10;
+    /** 历史记录超过该条数时进行裁剪 */
+    private static final int HISTORY_TRIM_THRESHOLD = 20;
+
     private SensorManager sensorManager = null;
     /** 是否有可用数据 */
-    private int dataReady = 0;
+    private boolean dataReady = false;
     /** X,Y,Z坐标 */
     private float[] values = new float[3];
     /** 数据集合 */
@@ -100,16 +105,13 @@
 
         history.add(snapshot);
 
-        // 大于20个数据时只保留最后10个
+        // 大于HISTORY_TRIM_THRESHOLD个数据时只保留最后HISTORY_LIMIT个
         try {
             int count = history.size();
-            if (count > 20) {
-                List<String> newList = new ArrayList<String>(history.subList(count - 10, count));
-                history.clear();
-                history = newList;
+            if (count > HISTORY_TRIM_THRESHOLD) {
+                history = new ArrayList<String>(history.subList(count - HISTORY_LIMIT, count));
             }
         } catch (Throwable e) {
-            return;
         }
     }
 
@@ -123,7 +125,7 @@
             // 等待传感器获取到真正的数据或者超时
             synchronized (this) {
                 int i = 0;
-                while (dataReady == 0 && i < 10) {
+                while (!dataReady && i < 10) {
                     ++i;
                     this.wait(100);
                 }
@@ -131,19 +133,11 @@
         } catch (Throwable e) {
         }
         try {
-            DecimalFormat df = new DecimalFormat("0.0");
-
-            StringBuilder sb = new StringBuilder();
-
-            sb.append(df.format(values[0]))
-                    .append("," + df.format(values[1]))
-                    .append("," + df.format(values[2]));
-
-            result = sb.toString();
+            result = formatValues(values);
         } catch (Throwable e) {
         } finally {
             unregisterListener();
-            dataReady = 0;
+            dataReady = false;
         }
         return result;
     }
@@ -155,34 +149,41 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         values = event.values;
-        dataReady = 1;
+        dataReady = true;
+    }
+
+    /**
+     * 将X,Y,Z坐标格式化为保留一位小数、以,拼接的字符串
+     */
+    private static String formatValues(float[] xyz) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(df.format(xyz[i]));
+        }
+        return sb.toString();
     }
 
     /**
      * 返回最近至多10条历史值，以|拼接
      */
     public synchronized String joinHistory() {
-        String result = "";
+        StringBuilder sb = new StringBuilder();
         int count = history.size();
-        // 数据集合无数据，则不做处理,直接跳出
-        if (count <= 0) {
-            return result;
+        // 只拼接最后至多HISTORY_LIMIT个数据，数据间以|分隔
+        try {
+            int from = Math.max(0, count - HISTORY_LIMIT);
+            for (int i = from; i < count; i++) {
+                if (i > from) {
+                    sb.append('|');
+                }
+                sb.append(history.get(i));
+            }
+        } catch (Throwable e) {
         }
-        // 只有一个数据,直接返回数据
-        if (count == 1) {
-            return history.get(0);
-        }
-        // 多于一个数据,先进行分隔，然后拼接
-        try {
-            List<String> list = history.subList(count - 10 <= 0 ? 0 : count - 10, count);
-            for (int i = 0; i < list.size(); i++) {
-                result += list.get(i) + "|";
-            }
-            // 去掉最后一个|字符
-            result = result.substring(0, result.length() - 1);
-        } catch (Throwable e) {
-            return result;
-        }
-        return result;
+        return sb.toString();
     }
 }
